The shared test base can only answer an alert one way: it takes the last dialog and presses its "yes" button. A test that wants to check what happens when the user declines a confirmation, or presses a button by the label the user reads, has no way to do it. It also cannot assert that an action did not bring up an alert at all. Tests should be able to answer alerts as a user does, by any of their buttons or by their text, and should fail with a clear message when the expected alert or button is not there.

The base class drives the app through what a user sees. `clic` finds a view by its text and taps it. `abrir` and `controlar` build the screen that the last started intent points to. Alerts are the one part of the interface that is handled narrowly. `aceptarAlerta` casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` and reads its message through the shadow. It then always clicks `DialogInterface.BUTTON_POSITIVE`, idles the main looper and returns the message. The tests use it to check texts such as "Debe seleccionar un tipo de examen." and "Se agotó el tiempo de la prueba.", and that use must keep working exactly as it does.

The gap is that nothing lets a test take the other branch of a dialog. If the app asks for confirmation before it leaves or finishes an exam, a test can only accept. What happens after "no" cannot be covered without each test repeating the cast, the shadow lookup and the button click by hand. That goes against how the class is meant to be used. There is also no way to say "after this tap, no alert should be showing". A test that expects silence today cannot express that expectation at all.

Two weaker points sit in the present lines. If no dialog was ever shown, `getLatestDialog()` returns null and the cast leads to a NullPointerException inside `shadowOf`. That tells the reader nothing about what the test expected. And if the positive button was never configured on the dialog, the click lands on a button that is not displayed, and the test carries on as if the user had answered. Both should become assertion failures that say what is missing.

I want three ways to answer, all resting on one private core. `aceptarAlerta` stays and delegates to the core with `BUTTON_POSITIVE`. A new `rechazarAlerta` does the same with `BUTTON_NEGATIVE`. A `responderAlerta(String)` looks through the positive, negative and neutral buttons for the one whose text matches. Matching by text is the same idea `clic` and `buscar` already use with `contentEquals` against a `TextView`'s text. A test can then write the label it reads on screen, without knowing which slot the app put it in. All three return the dialog's message, as `aceptarAlerta` does now, so a test can check the text and answer in one line.

The core takes a button constant. It fetches the last alert through a helper that asserts it is not null with the message "no alert was shown". It asserts the chosen button exists and is visible, reads the message the same way as today, clicks, idles and returns. I keep it private because the constants belong to the platform's dialog API, and the public surface should stay in terms of yes, no and label. It is an overload of `responderAlerta`. The `int` and `String` parameters cannot be confused, and the name says what it does.

I considered making `clic` fall back to the alert's buttons when the activity's decor view has no match. I decided against it. `clic(activity, texto)` is scoped to one activity's window, and a test that taps "Aceptar" on `SeleccionaCursoActivity` should fail if that button is missing. It should not quietly press a dialog button with the same label. Keeping alerts behind their own helpers keeps that check as strict as it is now.

The buttons to search go in a small constant array next to `RESPUESTAS`, following the same pattern as the answer ids that `contestar` loops over. The order is positive, negative, neutral, so if two buttons share a label the positive one wins. That is the least surprising choice. Buttons that are null or not `View.VISIBLE` are skipped when matching by text. An `AlertDialog` keeps hidden placeholder buttons for slots that were never set, and their text must never match. If nothing matches, the helper calls `fail` with "the alert has no button" plus the label. It then returns null only to satisfy the compiler.

For "no alert is showing", `sinAlerta` reads the latest dialog. If there is one and it `isShowing()`, it fails and includes that dialog's message, so the failure names the unexpected alert. A dialog that was already answered is dismissed but is still returned by `getLatestDialog()`. That is why checking `isShowing()`, and not merely null, is the right test. This also means a test can call `aceptarAlerta` and then `sinAlerta` to check that answering did not bring up a second alert. Robolectric probably resets the latest dialog between tests, so one test's alert should not leak into the next, but that is the runner's concern and not something to handle here.

Two examples show the result. Take the course selection screen when no exam type is chosen. Today `aceptarAlerta()` returns "Debe seleccionar un tipo de examen." and presses the positive button. After the change it returns the same string and presses the same button, after two assertions that hold because that dialog has a positive button showing. Now take a confirmation dialog with a positive button labelled "Sí" and a negative one labelled "No". Today a test can only press "Sí". After the change `rechazarAlerta()` or `responderAlerta("No")` presses the negative button and returns the message. `responderAlerta("Cancelar")` on that dialog fails with "the alert has no button Cancelar" and does not touch anything.

The edge case that changes outcomes is a call with no alert at all. It used to surface as a NullPointerException and now fails with "no alert was shown". Both end the test, so no passing test changes, but the failure becomes readable. A missing positive button is different: a test that used to carry on after clicking the hidden button now fails with an assertion. Tests that passed with a real positive button still pass.

The rest follows from that. New static imports are needed for `assertTrue`, `assertFalse` and `fail`, along with `android.widget.Button` for the button lookup. The class comment should mention that alerts are answered by their buttons as well, since that is now part of how the class runs the app. The comment on `aceptarAlerta` stays true, and each new helper gets a one-line comment in the same style.

The tests to write next pin down the new behaviour directly. Declining a confirmation should leave the user on the same screen. Pressing a button by its label should behave exactly like the matching constant-based call. `sinAlerta` should pass after an ordinary answer and fail while a dialog is still up. A call against a label the dialog does not have should fail rather than pass silently.

@@ -1,7 +1,10 @@
 package mx.com.welvotra.unamfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,13 +28,17 @@
 
 /**
  * Runs the app as a user does: the launcher activity, its buttons by their text, the screens
- * they open built from the intents they start.
+ * they open built from the intents they start, the alerts they show answered by their buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
 
 	static final int[] RESPUESTAS = {R.id.btnRespuestaA, R.id.btnRespuestaB, R.id.btnRespuestaC,
 			R.id.btnRespuestaD, R.id.btnRespuestaE};
+
+	/** Buttons of an alert, in the order a label is looked for among them. */
+	static final int[] BOTONES_ALERTA = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL};
 
 	MainActivity principal() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,11 +120,53 @@
 
 	/** Message of the last alert shown, after which its "yes" button is pressed. */
 	static String aceptarAlerta() {
+		return responderAlerta(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Message of the last alert shown, after which its "no" button is pressed. */
+	static String rechazarAlerta() {
+		return responderAlerta(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Message of the last alert shown, after which the button that shows texto is pressed. */
+	static String responderAlerta(String texto) {
+		AlertDialog alerta = ultimaAlerta();
+		for (int boton : BOTONES_ALERTA) {
+			Button button = alerta.getButton(boton);
+			if (visible(button) && texto.contentEquals(button.getText())) {
+				return responderAlerta(boton);
+			}
+		}
+		fail("the alert has no button " + texto);
+		return null;
+	}
+
+	/** Fails if an alert is still showing, for actions that should need no answer. */
+	static void sinAlerta() {
 		AlertDialog alerta = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (alerta != null) {
+			assertFalse("an alert is showing: " + shadowOf(alerta).getMessage(), alerta.isShowing());
+		}
+	}
+
+	private static String responderAlerta(int boton) {
+		AlertDialog alerta = ultimaAlerta();
+		Button button = alerta.getButton(boton);
+		assertTrue("the alert has no button " + boton, visible(button));
 		String mensaje = shadowOf(alerta).getMessage().toString();
-		alerta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		button.performClick();
 		idle();
 		return mensaje;
+	}
+
+	private static AlertDialog ultimaAlerta() {
+		AlertDialog alerta = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no alert was shown", alerta);
+		return alerta;
+	}
+
+	private static boolean visible(Button button) {
+		return button != null && button.getVisibility() == View.VISIBLE;
 	}
 
 	static void idle() {
